Every distortion leaves white wherever the distorted point lands outside the source picture. Swirls, bulges and ripples then get white wedges and a white fringe along the border, and on dark photos this looks broken. Users want to choose how those areas are filled. The options are a background colour they pick, stretching the nearest edge pixels outward, or tiling the picture so it repeats. The default must stay exactly as it is today, white, so existing filters and saved results look the same unless someone asks for something else.

In `apply`, each output pixel asks `transformPoint` for a source position. If that position falls strictly between -1 and `width` horizontally and between -1 and `height` vertically, it is sampled bilinearly from four neighbours through `pixelAt`. Otherwise the pixel is set to `-1`, which is opaque white. `pixelAt` uses the same fixed fallback: any neighbour that `contains` rejects is returned as `-1`. White is therefore hard-coded twice. It fills fully outside points, and it is also blended into the border whenever a sample sits within one pixel of the edge. No subclass can change that, and no user can either.

The need is an edge policy for the filter itself. Three modes cover what people expect from image distortion. Background fills outside points with a chosen colour, white by default. Clamp repeats the nearest edge pixel. Wrap tiles the image. I will express these as public int constants with a setter and getter, plus a background colour with its own setter and getter. Plain int constants fit the file's simple style better than a new enum type, and callers can still use the constant names. The defaults, background mode and `-1`, reproduce today's behaviour exactly, so the four subclasses and everyone who builds them keep getting what they get now. `setEdgeAction` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to some mode.

I considered handling this only in `apply` by skipping the bounds test. That is not enough, because the blended neighbours come from `pixelAt`. The policy has to live where coordinates are resolved. `pixelAt` returns the real pixel when `contains` accepts the coordinate. Otherwise it switches on the mode: clamp pulls each coordinate into `0..size-1`, wrap takes a non-negative modulo, and background returns the configured colour. `apply` starts each pixel at the background colour instead of the literal `-1`. It samples when the point is inside the old window or when the mode is not background, because clamp and wrap give a meaningful colour for any source position.

Sampling far outside points also changes how the integer corner is found. The current `sp[0] < 0 ? -1 : (int)sp[0]` is only correct for values down to -1, since a cast truncates toward zero. For -5.3 it would give -1 and a negative blend factor. `(int)Math.floor(...)` gives the right corner everywhere. Inside the old window it agrees with the present expression: for any value in (-1, 0) both yield -1, and for non-negative values floor and the cast are the same. So background mode is unchanged in every case.

Take a 10-pixel-wide image and a source point (-0.5, 3.0). Today it is inside the window, `xInt` is -1 and the x factor is 0.5. The left neighbour comes back white, so the pixel is a half-and-half mix of white and column 0 of row 3. In background mode with the default colour that stays the same. In clamp mode both neighbours resolve to column 0, and the pixel is exactly column 0's colour, with no white fringe.

Now take (12.4, 3.0) on the same image. Today it fails `sp[0] < width` and becomes white. In clamp mode the corner is 12 and the next is 13, both clamped to 9, so the pixel is column 9's colour. In wrap mode 12 maps to 2 and 13 to 3, and with factor 0.4 the result is 60% column 2 and 40% column 3. The y factor is 0, so only row 3 is involved.

For edge cases, the wrap helper must handle negative coordinates, so I normalise a negative remainder by adding the size. `xNext` can sit one past a saturated int if a transform returns an enormous value. The modulo and clamp helpers still return an in-range index, so `getPixel` is never asked for a bad coordinate. The blend factor may be meaningless in that extreme, but it cannot crash. Images with zero width or height never enter the loops, so the modulo by zero cannot happen. The helpers are private and static, since they only depend on their arguments.

Nothing else has to move. `contains`, `blendColors` and `transformPoint` keep their signatures, and the subclasses' `transformPoint` overrides are untouched. The comment above `pixelAt` currently says it returns white out of bounds, which becomes false, so I reword it to mention the edge action.

A test should pin down several things. With default settings, a simple translating subclass must produce the same pixels as before, including half-white blends at the border. With clamp, points beyond every side must take the colour of the nearest edge pixel. With wrap, a point shifted by exactly the width must equal the unshifted one, and a negative coordinate such as -1 must read column `width-1`. A custom background colour must appear both for fully outside points and in the border blend. Finally, `setEdgeAction(5)` must throw.

@@ -9,7 +9,37 @@
 	//Instance variables for the class
 	public PixelImage pixels;
 	
+	//Edge handling modes for source points outside the image
+	public static final int EDGE_BACKGROUND = 0;
+	public static final int EDGE_CLAMP = 1;
+	public static final int EDGE_WRAP = 2;
+	
+	//How out of bounds source points are filled, and the fill color
+	private int edgeAction = EDGE_BACKGROUND;
+	private int backgroundColor = -1;
+	
 	public DistortionFilter(){}
+	
+	//Method to choose how points outside the source image are handled
+	public void setEdgeAction(int edgeAction){
+		if (edgeAction != EDGE_BACKGROUND && edgeAction != EDGE_CLAMP && edgeAction != EDGE_WRAP){
+			throw new IllegalArgumentException("Unknown edge action: " + edgeAction);
+		}
+		this.edgeAction = edgeAction;
+	}
+	
+	public int getEdgeAction(){
+		return edgeAction;
+	}
+	
+	//Method to choose the color used for points outside the source image
+	public void setBackgroundColor(int backgroundColor){
+		this.backgroundColor = backgroundColor;
+	}
+	
+	public int getBackgroundColor(){
+		return backgroundColor;
+	}
 	
 	//Method to blend a pixel's color
 	public static int blendColors(double factor0, double factor1, int[] rgb){
@@ -41,10 +71,11 @@
 		for (int x=0; x<width; x++){
 			for (int y=0; y<height; y++){
 				double[] sp = transformPoint(x, y, 0, 0);
-				int color = -1;
-				if (sp[0] > -1.0 && sp[0] < width && sp[1] > -1.0 && sp[1] < height){
-					int xInt = sp[0] < 0 ? -1 : (int)sp[0];
-					int yInt = sp[1] < 0 ? -1 : (int)sp[1];
+				int color = backgroundColor;
+				boolean inside = sp[0] > -1.0 && sp[0] < width && sp[1] > -1.0 && sp[1] < height;
+				if (inside || edgeAction != EDGE_BACKGROUND){
+					int xInt = (int)Math.floor(sp[0]);
+					int yInt = (int)Math.floor(sp[1]);
 					int xNext = xInt + 1;
 					int yNext = yInt + 1;
 					color = blendColors(sp[0]-xInt, sp[1]-yInt, new int[]{
@@ -66,9 +97,29 @@
 		return true;
 	}
 	
-	//Method to read a source pixel, white when out of bounds
+	//Method to read a source pixel, applying the edge action when out of bounds
 	public int pixelAt(int width, int height, int c0, int c1){
-		return contains(width, height, c0, c1) ? pixels.getPixel(c0, c1) : -1;
+		if (contains(width, height, c0, c1)){
+			return pixels.getPixel(c0, c1);
+		}
+		switch (edgeAction){
+		case EDGE_CLAMP:
+			return pixels.getPixel(clampCoord(c0, width), clampCoord(c1, height));
+		case EDGE_WRAP:
+			return pixels.getPixel(wrapCoord(c0, width), wrapCoord(c1, height));
+		default:
+			return backgroundColor;
+		}
+	}
+	
+	//Helpers to bring a coordinate back into range
+	private static int clampCoord(int c, int size){
+		return c < 0 ? 0 : (c >= size ? size - 1 : c);
+	}
+	
+	private static int wrapCoord(int c, int size){
+		int m = c % size;
+		return m < 0 ? m + size : m;
 	}
 
 
